The status filter on the interim evaluation screen can end up out of step with the rows it shows. When a teacher picks a status such as "已完成", the label changes and the new filter is remembered straight away. If that request then fails or the server answers with an error code, the screen still shows the previous filter's students under the new label, and later reloads keep using a filter the teacher never actually saw applied. The label and the remembered filter should only change once the list for that filter has loaded. A failed attempt should leave the previous filter in place.

Right now the popup's item listener in showStatusWindow does three things in a fixed order. It writes the picked label into status and onto textView_choose_evaluate. It maps that label to "0", "1", "2" or "" and stores the result in statusId. Only then does it call getStuList, which reads the statusId field to build the request. Nothing waits for the reply before the screen claims the new filter is active.

The reply decides whether the rows change. In onSuccess, dataDeal only runs when code equals "1" and the type is url_tchClassFinishDegree, and dataDeal is what clears and refills qualityInterimEvalList. Any other code only shows a toast. onFailure only closes the dialog and shows toast_request_fail. In both unhappy paths the list keeps the rows of the previous filter, while the label and statusId already describe the new one.

Here is one case. The screen is on "全部", so statusId is null and the rows are the full class. The teacher taps position 3, "已完成", and the network drops. Today the label reads "已完成", statusId is "2", and the rows are still every student, including ones who have not been evaluated. If the screen is later resumed with refresh=true, onResume clears the list and calls getStuList, which sends "2". So a filter the teacher never saw succeed becomes the working filter without notice.

My fix separates the filter being requested from the filter being shown. getStuList will take the status id and label it is asked to load, and send that id instead of reading statusId. It will also park both values in two new fields, pendingStatusId and pendingStatus. The matching success branch in onSuccess copies them into statusId and status and puts the label on textView_choose_evaluate, just before dataDeal refills the rows. So the label, the remembered filter and the rows change at the same moment. On an error code or onFailure nothing is committed, and the old label, statusId and rows all stay.

I thought of a simpler route: keep the current order and undo the label and statusId in onFailure and the error branch of onSuccess. That would mean saving the old values somewhere anyway. It would also spread the undo over two callbacks, and onSuccess's error branch is shared by every response type, so it would have to learn which request failed. Committing in the one place that already knows the reply is ours is smaller and harder to get wrong. Passing the id as a parameter also lets the popup listener work out the new id in local variables, without touching the fields.

The other callers of getStuList change with it. initView now sets status to listStatus.get(0) before showing it, so the field matches the label from the start. It then calls getStuList(statusId, status), which still sends a null filter on the first load, as before. onResume passes the current statusId and status, so a refresh reloads what is on screen. The popup listener passes the picked id and label. The popup still closes right after the request starts, and the label updates when the list arrives. I also fix the field comment on statusId, the example comment in the listener, and the parameter comment in getStuList, since each of them describes statusId being set at pick time or being read by getStuList.

Some edge cases matter. Because statusId starts as null and status starts as "全部", a failed first load commits nothing, and a later refresh still asks for the unfiltered list. Picking "全部" from the popup sends "" rather than null, the same as today's fall-through. On success statusId becomes "", so the first-load-only null case is unchanged. In the refresh path of onResume the list is cleared before the request. If that reload fails the rows stay empty, but the label still names the filter that was in effect, which is honest. The progress dialog is shown for each request, so overlapping requests are unlikely, and the last request started is the one whose pending values are kept.

With the new lines, the same case plays out differently. The teacher is on "全部" with statusId null, taps "已完成", and the request fails. The label still reads "全部", statusId stays null, the full list stays, and the toast explains the failure. If the same tap succeeds, onSuccess sets statusId to "2" and status to "已完成", updates the label, and dataDeal shows only finished students. Tapping position 2, "未完成", sends "1", and only a code "1" reply makes "1" the current statusId.

Nothing a caller sees changes. The intent extras read in initView, the extras sent from onItemClick, and the request path are all the same. The order of request parameters to tchClassFinishDegreeV440 is unchanged; only the source of the status argument moves from the field to the parameter. getStuList is private, so its new signature touches no other file. The launchers that open this screen are unaffected.

A test should drive the popup listener with a stubbed network. When the stub reports failure, or a code other than "1", it should check that the label text and statusId keep their previous values and the adapter rows are unchanged. When the stub returns code "1" with a list, it should check that the label, statusId and rows all switch together. A further case should check that an onResume refresh after a failed pick sends the old status id, not the attempted one.

@@ -87,10 +87,17 @@
     private String type;
     private String remark;
     /**
-     * Stays null until the user picks a status, so the first request is sent with a null filter;
-     * after a pick it is "", "0", "1" or "2".
+     * The filter of the rows currently shown. It stays null until a request with a picked status
+     * succeeds, so the first request is sent with a null filter; after that it is "", "0", "1" or
+     * "2".
      */
     private String statusId;
+    /**
+     * The status id and label of the request in flight. onSuccess copies them into statusId and
+     * status only when that request succeeds, so a failed request keeps the previous filter.
+     */
+    private String pendingStatusId;
+    private String pendingStatus;
     private String q_type;
     private String evaluateId;
     /**
@@ -139,9 +146,10 @@
 
         tvTitle.setText(title);
         textView_choose_class.setText(className);
-        textView_choose_evaluate.setText(listStatus.get(0));
+        status = listStatus.get(0);
+        textView_choose_evaluate.setText(status);
         // The first load runs with no status filter, matching the "全部" label shown above.
-        getStuList();
+        getStuList(statusId, status);
 
 
     }
@@ -150,13 +158,16 @@
      * The progress dialog opened here is closed in onSuccess or onFailure, whichever runs for this
      * request.
      */
-    private void getStuList() {
+    private void getStuList(String requestStatusId, String requestStatus) {
+        // Kept aside until the reply arrives; onSuccess makes them the current filter.
+        pendingStatusId = requestStatusId;
+        pendingStatus = requestStatus;
         showProgressDialog();
         netUtils.setResponseListener(this);
 
-        // Parameters go in the order typeId, classId, qualityId, statusId, q_type; statusId may
-        // still be null on the first call.
-        ContentValues list = mApiImpl.tchClassFinishDegreeV440(typeId, classId, qualityId, statusId, q_type);
+        // Parameters go in the order typeId, classId, qualityId, status id, q_type; the status id
+        // is still null on the first call.
+        ContentValues list = mApiImpl.tchClassFinishDegreeV440(typeId, classId, qualityId, requestStatusId, q_type);
         netUtils.httpRequest(this, url_tchClassFinishDegree, list);
 
     }
@@ -185,6 +196,11 @@
 
             // Replies from other request types are ignored even when they succeed.
             if (type.equals(url_tchClassFinishDegree)) {
+                // The reply belongs to the pending filter, so only now do the label and statusId
+                // follow it, together with the rows.
+                statusId = pendingStatusId;
+                status = pendingStatus;
+                textView_choose_evaluate.setText(status);
                 dataDeal(1, data);
             }
         } else {
@@ -257,22 +273,23 @@
         myListView_eval_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // For example, tapping position 2 gives "未完成", which sets statusId to "1";
+                // For example, tapping position 2 gives "未完成", which requests status id "1";
                 // position 0 falls through to "".
-                status = listStatus.get(position);
-                textView_choose_evaluate.setText(status);
-                if ("未评价".equals(status)) {
-                    statusId = "0";
-                } else if ("未完成".equals(status)) {
-                    statusId = "1";
-                } else if ("已完成".equals(status)) {
-                    statusId = "2";
+                String pickedStatus = listStatus.get(position);
+                String pickedStatusId;
+                if ("未评价".equals(pickedStatus)) {
+                    pickedStatusId = "0";
+                } else if ("未完成".equals(pickedStatus)) {
+                    pickedStatusId = "1";
+                } else if ("已完成".equals(pickedStatus)) {
+                    pickedStatusId = "2";
                 } else {
-                    statusId = "";
+                    pickedStatusId = "";
                 }
 
-                // The list is fetched again with the new filter before the popup closes.
-                getStuList();
+                // The list is fetched again with the new filter before the popup closes; the label
+                // and statusId change only when that request succeeds.
+                getStuList(pickedStatusId, pickedStatus);
 
                 if (popupWindowStatus != null) {
                     popupWindowStatus.dismiss();
@@ -370,7 +387,7 @@
             // request runs.
             qualityInterimEvalList.clear();
             qualitySeeInterimEvalAdapter.notifyDataSetChanged();
-            getStuList();
+            getStuList(statusId, status);
         }
     }
 }
